The Wi-Fi reminder in the activity base class only runs once, when an activity is created. If the user leaves to the system settings to join Wi-Fi and comes back, or the connection drops while the app sits in the background, nothing is checked again. Subclasses also cannot find out the connection state or react when it changes. And an activity that works offline cannot turn the reminder off, the way it can opt out of the activity stack with isAdd. The reminder should be re-checked whenever an activity comes back to the foreground, without nagging repeatedly. Activities should be able to switch it off and to react to connection changes.

Today onCreate calls NetToolUtil.isConnect(this) once. If the answer is false, it shows the "请打开并连接wifi！" toast through ToastUtil, and then it registers the handler and pushes the activity. The connection is never looked at again for the rest of the activity's life. The toast itself asks the user to go away and turn Wi-Fi on. Yet when they return, the activity only goes through onResume, and the base class does not override onResume. The reminder is therefore blind to exactly the situation it provokes. There is also no way for a subclass to learn whether the device was connected, or to skip the check. The only existing opt-out knob in this class is isAdd, which covers the activity stack.

I want the connection check in one protected method, checkNet, called from onCreate where the old inline check stood and also from a new onResume override. The method remembers the result of the previous check in a private Boolean, lastConnected. It is null until the first check, so "never checked" can be told apart from "was disconnected". That stored state is what makes re-checking on resume tolerable rather than annoying.

The rule for the toast is this: show it when the current check finds no connection, isCheckNet is true, and the previous state is either unknown or connected. The first check in onCreate therefore behaves exactly as now. Later, the toast appears only when a connection has been lost since the last look. A user who stays offline is not told again on every resume. Whenever the previous state is known and differs from the current one, checkNet calls onNetStateChanged(connected). It is an empty protected method, and subclasses override it if they care. A subclass might restart a socket through the service engine after Wi-Fi comes back, though that is up to the subclass.

I considered simply moving the existing check from onCreate into onResume. Android calls onResume after onCreate and onStart, so the first toast would still appear. But every return from another screen or from the home screen would then re-toast while offline, and that punishes the user for something they already know about. Tracking the last state avoids that. It also gives the change hook a natural place to live, so I prefer it over a bare re-check.

The opt-out is a public boolean isCheckNet that defaults to true, declared next to isAdd and in the same style. A subclass sets it to false in a field initializer or before calling super.onCreate. I chose to let it suppress only the toast, not the tracking. An offline-capable activity may still want onNetStateChanged and isNetConnected, and keeping the state current costs one isConnect call per resume. isNetConnected is a small public getter that returns the last known state, treating "never checked" as not connected. By the time anything else runs after onCreate, checkNet has already filled lastConnected in.

Here is a concrete walk-through. Take an activity created with Wi-Fi off. Now: the toast shows in onCreate and nothing more ever happens. With the change: checkNet in onCreate sees previous null and connected false, so the toast shows once, as today. The onResume that immediately follows sees previous false and connected false, so there is no toast and no hook call. That is important, since otherwise every creation while offline would produce two toasts. The user then joins Wi-Fi in settings and returns. Now nothing reacts. With the change, previous is false and connected is true, so there is no toast and onNetStateChanged(true) runs.

Second example: the activity is created while connected, the user switches to another app, Wi-Fi drops, and they come back. Now: silence, and the activity keeps talking to a service engine that cannot reach the device. With the change: previous is true and connected is false, so the toast appears and onNetStateChanged(false) runs. If isCheckNet is false, the hook still runs but the toast does not.

For edge cases, the comparison previous != connected unboxes the Boolean. That is safe only because it sits behind the previous != null test, and I keep that order deliberately. The onCreate ordering is also preserved. The check still happens after super.onCreate and before addHandler and the stack push, so nothing the handler setup relies on moves. Configuration changes recreate the activity, so lastConnected starts from null again and the first-check toast rule applies as it does now. onResume calls super.onResume first, which AppCompatActivity requires.

The header comment at the top of the class says creation shows the toast. That becomes incomplete, so I rewrite that sentence to describe the re-check on resume, the isCheckNet switch and the change notification. I also give the new field and methods doc comments in the same tone as the existing ones on getHandler's Handler and on handleMessage. Nothing that callers use today changes name or signature. isAdd, getHandler, addHandler, clear, setContentView and handleMessage are untouched. The toast text stays character for character, since it is user-facing.

A test should pin down a few things. Creation while disconnected yields exactly one toast even though onResume follows. A resume after reconnecting calls the hook with true and shows nothing. A resume after losing the connection shows the toast and calls the hook with false. Repeated resumes while offline show nothing further. With isCheckNet false, no toast ever appears but the hook still fires. isNetConnected should match the last isConnect result after each lifecycle step. NetToolUtil.isConnect would probably need to be stubbed for that, since it is a static helper elsewhere in the app.

@@ -2,9 +2,11 @@
  * Base for activities that receive messages from the shared ServiceEngine. Each instance registers
  * its own Handler with the engine in onCreate and, in onDestroy, drops its pending messages and
  * unregisters it. Every message that arrives is passed to handleMessage, which subclasses
- * override. Creation also shows a toast asking the user to turn on and join Wi-Fi when
- * NetToolUtil.isConnect reports no connection, and pushes the activity onto the shared stack
- * unless isAdd is false.
+ * override. Creation pushes the activity onto the shared stack unless isAdd is false.
+ * The connection is checked with NetToolUtil.isConnect on creation and again on every resume. A
+ * toast asks the user to turn on and join Wi-Fi the first time no connection is found and each
+ * time a connection is lost, unless isCheckNet is false. Changes between checks are passed to
+ * onNetStateChanged.
  */
 package com.brarero.otdr_5000;
 
@@ -24,6 +26,17 @@
 public abstract class MBaseActivity extends AppCompatActivity
 {
     public boolean isAdd = true;
+
+    /**
+     * Whether this activity reminds the user to turn on and join Wi-Fi. Activities that work
+     * offline can set it to false before calling super.onCreate; the state is still tracked.
+     */
+    public boolean isCheckNet = true;
+
+    /**
+     * Connection state found at the last check; null until the first check in onCreate.
+     */
+    private Boolean lastConnected;
 
     public Handler getHandler()
     {
@@ -48,10 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (!NetToolUtil.isConnect(this))
-        {
-            ToastUtil.getInstance().toastShowS("请打开并连接wifi！");
-        }
+        checkNet();
 
         addHandler();
         if (isAdd)
@@ -63,6 +73,14 @@
     public void addHandler()
     {
         ServiceEngine.getServiceEngine().addHandler(handler);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-check when the user comes back, e.g. from the Wi-Fi settings the toast points to.
+        checkNet();
     }
 
     @Override
@@ -94,6 +112,43 @@
     }
 
     /**
+     * Reads the connection state and reminds the user to turn on and join Wi-Fi the first time no
+     * connection is found and each time a connection is lost, unless isCheckNet is false. A change
+     * from the previous check is passed to onNetStateChanged.
+     */
+    protected void checkNet()
+    {
+        boolean connected = NetToolUtil.isConnect(this);
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (!connected && isCheckNet && (previous == null || previous))
+        {
+            ToastUtil.getInstance().toastShowS("请打开并连接wifi！");
+        }
+        if (previous != null && previous != connected)
+        {
+            onNetStateChanged(connected);
+        }
+    }
+
+    /**
+     * Connection state found at the last check; false if no check has run yet.
+     */
+    public boolean isNetConnected()
+    {
+        return lastConnected != null && lastConnected;
+    }
+
+    /**
+     * Empty by default; overrides are told when the connection found on resume differs from the
+     * one found at the previous check.
+     */
+    protected void onNetStateChanged(boolean connected)
+    {
+
+    }
+
+    /**
      * Empty by default; overrides receive each message delivered to this activity's handler.
      */
     public void handleMessage(Message msg)
